In the invite-friends tab, the keyboard opened by the friend search is awkward to dismiss. It closes only when the user touches a spot that no other view handles, and the friend grid handles its own touches. Dragging the grid should close the keyboard. The single-line search field should also offer a search key that closes it, so that users can see the friends they searched for.

The only trigger for `hideKeyboard()` in this part of `initUI` is the touch listener on `giftsInviteFriendsLayout`. Android dispatches a touch to the children first, and a parent's `OnTouchListener` runs only when no child handles it. `giftsInviteFriendsRecyclerView` handles its touches in order to scroll, so a drag that starts on the grid never reaches this listener. The comment beside `false` says that child views still receive the touch after the keyboard is hidden, which has the order backwards. I want to correct that comment, because it hides the very gap I am closing.

For the grid, I add a `RecyclerView.OnScrollListener` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. A touch listener on the `RecyclerView` would also work, but it would fire on every tap, and a user who is selecting friends between searches would lose the keyboard each time. I leave out `SCROLL_STATE_SETTLING`, since a fling follows a drag that has already closed the keyboard, and a scroll started by code should not close it at all. A vertical grid enters the dragging state even when its rows all fit, so a short result list works too.

For the search field, I set the IME action to `IME_ACTION_SEARCH` and handle it in an editor action listener. A multi-line `EditText` normally shows an Enter key instead of the action, so I also call `setSingleLine(true)`. I cannot rule out that the layout already sets flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The key only closes the keyboard. The typed text probably already reaches the adapter's filter through the search stream, so filtering a second time here would gain nothing.

Take a user who types "an" and then drags the grid. Today the touch listener on the layout is not called and the keyboard stays over the results. With the scroll listener, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes as the drag begins. If the user presses the search key instead, `actionId` is `IME_ACTION_SEARCH`, which is 3, so the listener hides the keyboard and returns true. A hardware Enter key arrives as `IME_NULL`, which is 0, so the listener returns false and the default handling goes on.

A UI test should pin down four cases: a drag on the grid closes the keyboard, a tap on a row does not, the search key closes it and leaves the typed text in place, and a touch on an empty part of the layout still closes it. One thing needs checking on a device: if the window resizes when the keyboard goes away, the grid grows in the middle of a drag. That is probably harmless, but it should be tried with both a long and a short friend list.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.cyvitia.solitaire.R
 import com.cyvitia.solitaire.activity.MainActivity
@@ -121,9 +123,33 @@
     //Manage keyboard
     giftsInviteFriendsLayout.setOnTouchListener { _, _ ->
       hideKeyboard()
-      // Returning false leaves the touch unconsumed, so child views still receive it after the
-      // keyboard is hidden.
+      // Runs only for touches that no child view has handled, so touches on the list never get
+      // here. Returning false leaves the touch unconsumed.
       false
+    }
+
+    // Dragging the list hides the keyboard; a tap on a row does not, so the user can select a
+    // friend and go on typing.
+    giftsInviteFriendsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
+
+    // The keyboard shows its action key only for a single-line field. Flags other than the action
+    // itself are kept as the layout set them.
+    val searchEt = giftsInviteFriendsSearchFriendsEditEt
+    searchEt.setSingleLine(true)
+    searchEt.imeOptions =
+      (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchEt.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchKey) {
+        hideKeyboard()
+      }
+      isSearchKey
     }
   }
 
